When the add-fleet form is filled in wrongly, confirming shows one brief toast for the first problem only. A user with several bad fields has to confirm, fix and confirm again, and the message vanishes without showing where it belongs. A fleet name or contact made only of spaces also counts as filled in and gets submitted.

Confirming should point out every field that needs correcting, on the field itself, and take the user to the first one. A mark should disappear once its field is edited. White space around the input, full-width spaces included, should be neither counted nor submitted. Keep the wording.

The form has three inputs: carTeamName, contact and contactPhone. Today addCarTeam reads the first, tests it with TextUtils.isEmpty, shows a toast and returns on failure, and only then reads the next. The phone gets a second test through RegexUtils.isPhoneNumber. So each press of confirm can report at most one problem, and the text it reports is a toast that goes away by itself and is not attached to any input.

The cause is the shape of the method. Reading, judging and reporting are interleaved, with a return after each failure, so nothing after the first bad field is ever looked at. Changing the toast texts or their duration would not help. The three values have to be read first, then judged together, and only after that should the method decide whether to build a ReqAddCarTeam.

Take a form where all three fields are empty. Under the present lines the first confirm shows R.string.req_car_team_name and stops. After the name is typed, the second confirm shows R.string.req_contact, and the third shows R.string.req_contact_phone. If the phone then typed is malformed, a fourth confirm is spent on 请输入正确的手机号. Under the new lines the first confirm marks all three fields with their own messages and puts the focus on carTeamName.

The second gap is in what counts as empty. TextUtils.isEmpty is true only for null or a zero-length string, so a name of two spaces passes and goes into the request as two spaces. With the new reading step those two spaces become an empty string, the field is marked as required and no request is built. A name typed as " North Fleet " is submitted as "North Fleet"; the space between the words stays, because only the ends are stripped.

For the stripping I consider String.trim, but it removes only characters up to the ordinary space. The messages here are Chinese, so the people filling in the form probably type with a Chinese keyboard, where the full-width space is easy to enter. trim would leave that character alone, and a field holding nothing else would still count as filled. A short replaceAll over both ends, covering \s and the full-width space, handles both kinds. It applies to the phone too: a number pasted with a trailing space, which the format check probably rejects today, is judged and sent without it.

For showing the problems, the obvious alternative inside the present style is to join the messages into one toast. That would report everything at once, but it would still vanish and still leave the user matching texts to inputs. The dialog used for server errors would stay on screen, yet it covers the very form that needs fixing. The platform already has setError on TextView, which keeps a message on the field until it is cleared, so I use that and need no layout work. The message popup appears for the focused field, while other marked fields show the error icon and reveal their text when focused. That is why moving the focus to the first marked field matters: without it the user might see icons and no words.

The new checkForm sets an error on every field on every confirm, passing null where the field is fine. That way a mark from an earlier attempt cannot survive a later check. It then goes through the fields in form order and stops at the first whose getError is not null, which gives both the focus target and the result. Reading the outcome back from the fields avoids a separate flag that could disagree with what is displayed.

The order inside the phone check has to stay as it is: an empty phone gets the required-field message, and only a non-empty one reaches isPhoneNumber. I keep that by computing the required message first and asking about the format only when there is none. The four texts are the same ones in use today; three come from the same string resources through getString, and the format message stays a literal, since this change is about where messages appear and not about moving texts.

Marks also need to go away while the user is typing. The platform clears an error on some kinds of input by itself, but I do not want to depend on which keyboard action counts, deletion in particular. A small listener on each field that sets the error to null after any text change makes the rule plain: once a field is edited, its mark is gone until the next confirm. It deliberately does not re-check while typing, because a phone number is malformed at nearly every keystroke until it is complete, and a mark that flickers on from the first digit would only be in the way.

A mixed case shows the parts working together. Suppose the name is two spaces, the contact is "A" and the phone is empty. Today the name and the contact both pass and the only feedback is the toast for the missing phone, after which the blank name would be submitted. With the change, carTeamName and contactPhone are both marked as required, contact carries no mark, and the focus lands on carTeamName even though the phone is also wrong.

Everything from the ReqAddCarTeam constructor onward is left alone, including the argument order and the trailing 1. The one difference in what the server receives is that the three strings arrive without white space at their ends. The screen is opened by a plain startActivity with its class, so opening it needs no adjustment. The opening comment says that the fields are checked one by one and the comment on addCarTeam says that the first failure stops with a toast; both become false, so they have to be reworded together with the code.

A test should pin down that an entirely empty form marks three fields, focuses the name and sends nothing; that a field holding only ordinary or full-width spaces is treated as empty; that an empty phone gets the required message and a malformed one the format message; that editing one marked field clears that mark and leaves the others; and that valid input with padding is submitted once per confirm, stripped at both ends and with inner spaces intact.

@@ -1,6 +1,7 @@
 /*
- * Collects a fleet name, contact person and contact phone from a data-bound form, checks them one
- * by one, and submits them through the shared view model. On success it broadcasts to the fleet
+ * Collects a fleet name, contact person and contact phone from a data-bound form, checks them
+ * together, marks each field that needs correcting, and submits valid input through the shared
+ * view model. On success it broadcasts to the fleet
  * list screen so it can refresh, shows a toast and closes. On error it shows the server message in
  * a dialog and stays open so the user can correct the input.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -44,6 +48,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_car_team);
         mBinding.blockTitlebar.title.setText(R.string.add_affiliated_car_team);
 
+        clearErrorOnEdit(mBinding.carTeamName);
+        clearErrorOnEdit(mBinding.contact);
+        clearErrorOnEdit(mBinding.contactPhone);
+
         // Two init calls run in turn: the second switches the status bar to dark text and binds
         // topView as the status bar placeholder.
         ImmersionBar bar = ImmersionBar.with(this);
@@ -68,6 +76,26 @@
     }
 
     /**
+     * Removes the mark as soon as the field is edited; the field is checked again on confirm.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
      * Public with a single View parameter so it can be wired as a click handler; it only delegates
      * to addCarTeam.
      */
@@ -76,30 +104,52 @@
     }
 
     /**
-     * Checks run in order and the first failure stops with its own toast. An empty phone gets the
-     * required-field message, and only a non-empty phone reaches the format check.
+     * Marks every field that needs correcting, clears the mark on the others, and focuses the first
+     * marked field in form order. Returns true when nothing is marked.
+     */
+    private boolean checkForm(String carTeamName, String contact, String contactPhone) {
+        mBinding.carTeamName.setError(requiredError(carTeamName, R.string.req_car_team_name));
+        mBinding.contact.setError(requiredError(contact, R.string.req_contact));
+
+        // An empty phone gets the required-field message, and only a non-empty phone reaches the
+        // format check.
+        String phoneError = requiredError(contactPhone, R.string.req_contact_phone);
+        if (phoneError == null && !RegexUtils.isPhoneNumber(contactPhone)) {
+            phoneError = "请输入正确的手机号";
+        }
+        mBinding.contactPhone.setError(phoneError);
+
+        TextView[] fields = {mBinding.carTeamName, mBinding.contact, mBinding.contactPhone};
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String requiredError(String input, int messageId) {
+        return TextUtils.isEmpty(input) ? getString(messageId) : null;
+    }
+
+    /**
+     * Reads a field without the white space at its ends, full-width spaces included.
+     */
+    private String inputOf(TextView field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Submits the form only when every field passes the check; otherwise the marked fields tell the
+     * user what to correct.
      */
     private void addCarTeam() {
-        String carTeamName = mBinding.carTeamName.getText().toString();
-        if (TextUtils.isEmpty(carTeamName)) {
-            ToastUtils.show(R.string.req_car_team_name);
-            return;
-        }
+        String carTeamName = inputOf(mBinding.carTeamName);
+        String contact = inputOf(mBinding.contact);
+        String contactPhone = inputOf(mBinding.contactPhone);
 
-        String contact = mBinding.contact.getText().toString();
-        if (TextUtils.isEmpty(contact)) {
-            ToastUtils.show(R.string.req_contact);
-            return;
-        }
-
-        String contactPhone = mBinding.contactPhone.getText().toString();
-        if (TextUtils.isEmpty(contactPhone)) {
-            ToastUtils.show(R.string.req_contact_phone);
-            return;
-        }
-
-        if (!RegexUtils.isPhoneNumber(contactPhone)) {
-            ToastUtils.show("请输入正确的手机号");
+        if (!checkForm(carTeamName, contact, contactPhone)) {
             return;
         }
 
